The stuck-player monitor always waits a fixed ten minutes before reporting a stuck player. Callers that want quicker detection, or more patience on slow networks, cannot change this. The timeout should be adjustable, default to ten minutes, and reject non-positive values.

check() hardcodes 600000 in three places. It is the threshold in the comparison `now - this.trackingSinceMs >= 600000`, the value passed to `new StuckPlayerException(4, 600000)`, and the delay of `sendEmptyMessageDelayed(4, 600000L)`. The detection window, the reported value and the wake-up message therefore cannot be tuned without editing the class. The three uses also have to stay in step: a shorter threshold with the old message delay would only fire when check() happens to run for some other reason.

I am adding one public int field initialised to 600000, plus a setter that rejects zero or negative values with an IllegalArgumentException. All three hardcoded uses will read that field. An int matches the second argument of the StuckPlayerException constructor as it is called today, and it widens to long for the delay and the comparison. A constructor parameter would be the other obvious route. But there are two constructors, so a field initialiser that covers both is less disruptive. Because the initialiser is separate, the second constructor still leaves timestamp, state code and tracking at zero and false.

Edge case: changing the timeout while a window is running. The next check() compares against the new value straight away. A message 4 that is already pending keeps its earlier delay until the state code changes and a new one is posted. I note this in the setter's javadoc instead of clearing tracking. Clearing it would let the stop path skip removeMessages(4) and leave a stale message behind. The header comment, the check() javadoc and the two inline comments mention ten minutes as fixed, so I reword them to describe the timeout with ten minutes as the default. A test should pin that the default still reports at 600000 ms, that a shorter timeout reports at exactly that elapsed time, and that the setter rejects 0.

Examples: with the default, tracking since 1000 and now 601000 still reports, as before. With the timeout set to 120000, tracking since 1000 and now 121000: today 120000 < 600000, so nothing is reported. After the change, 120000 >= 120000 reports an ExoPlaybackException wrapping StuckPlayerException(4, 120000), and new windows post message 4 with a 120000 ms delay.

@@ -1,7 +1,8 @@
 /*
- * Detects a CorePlayer whose state code stays the same for ten minutes while playback is
- * requested, and reports an ExoPlaybackException wrapping a StuckPlayerException. check() restarts
- * the window whenever the code changes and posts handler message 4 for ten minutes ahead. It
+ * Detects a CorePlayer whose state code stays the same for a configurable timeout (ten minutes by
+ * default) while playback is requested, and reports an ExoPlaybackException wrapping a
+ * StuckPlayerException. check() restarts the window whenever the code changes and posts handler
+ * message 4 one timeout ahead. It
  * cancels that message once the player is idle, ended or not requested.
  */
 package unnamed;
@@ -26,8 +27,23 @@
         this.tracking = (item instanceof MarkedItem) && ((MarkedItem) item).marked;
     }
 
+    /** Time in ms the state code may stay unchanged before an error is reported. */
+    public int stuckTimeoutMs = 600000;
+
     /**
-     * Reports an error once the player has stayed in the same state for ten minutes
+     * Sets how long the state code may stay unchanged before an error is reported. A window that
+     * is already running is compared against the new value on the next check(), but a message 4
+     * that is already pending keeps its earlier delay.
+     */
+    public void setStuckTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.stuckTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Reports an error once the player has stayed in the same state for the stuck timeout
      * while playback is requested.
      */
     public void check() {
@@ -47,21 +63,21 @@
         ((SystemClockSource) holder.clock).getClass();
         long now = SystemClock.elapsedRealtime();
         if (this.tracking && this.lastStateCode == stateCode) {
-            // 600000 ms is ten minutes. For example, tracking since 1000 and now 601000 reaches
-            // the limit, and the error is reported.
-            if (now - this.trackingSinceMs >= 600000) {
-                ((ErrorForwarder) holder.errorSink).target.reportError(new ExoPlaybackException(2, new StuckPlayerException(4, 600000), 1003));
+            // With the default of 600000 ms (ten minutes), tracking since 1000 and now 601000
+            // reaches the limit, and the error is reported.
+            if (now - this.trackingSinceMs >= this.stuckTimeoutMs) {
+                ((ErrorForwarder) holder.errorSink).target.reportError(new ExoPlaybackException(2, new StuckPlayerException(4, this.stuckTimeoutMs), 1003));
                 return;
             }
             return;
         }
         // A new or changed state code restarts the window at now and replaces the pending message
-        // with one due in ten minutes.
+        // with one due after the stuck timeout.
         this.tracking = true;
         this.trackingSinceMs = now;
         this.lastStateCode = stateCode;
         handler.removeMessages(4);
-        handler.handler.sendEmptyMessageDelayed(4, 600000L);
+        handler.handler.sendEmptyMessageDelayed(4, this.stuckTimeoutMs);
     }
 
     /**
